The launcher has no way to put its settings back to how they were on a fresh install. Once a user turns off auto-launch, sets a custom background path, changes the default launch app or types a share message, the only way back is to undo each setting by hand or clear the app's data. Clearing data also wipes the stored notification and anything else kept in the default preferences. A "restore defaults" action is wanted. It should restore only the launcher's own settings, leave unrelated stored values alone, and take effect in one step.

Today the class has a getter and usually a setter for each launcher setting, each keyed in the app's default SharedPreferences. It also has initializePreference, which seeds six keys when they are missing: BoostPerformance, DisconnectCall, AutoScanApp, UseDefaultBg, StatusShare and LaunchDefaultApp. Seeding goes through the individual setters: setKillAppEnabled, the private setDisconnectCallEnabled, setAutoScanAppEnabled, setBackgroundImageEnabled, setStatusShareEnabled and setDefaultlaunchApp. Each setter opens its own editor and calls apply() on it. The other settings, AutoLaunch, AutoPairBT, BgImgPath, SilentProfile and DefaultShareMsg, are never seeded. Their getters return a hard-coded fallback until something writes them.

Nothing in the class can undo a user's choices. initializePreference is built to protect them, because it writes only when contains() reports the key as missing. Calling it again after the user changed something does nothing. A reset has to be a separate operation with the opposite rule: write even when the key is present.

I want the reset to match a fresh install followed by initializePreference. That is the only default state the app has ever defined. So the six seeded keys get their default values written again, and LaunchDefaultApp gets the app's own package name, as initializePreference stores it. The five unseeded keys are removed rather than overwritten with their fallbacks. After removal their getters return exactly what a new install returns. For BgImgPath that matters in particular. Its default is null, and getBackgroundImagePath should go back to returning null, not some stored placeholder.

One tempting shortcut is editor.clear(), followed by initializePreference. I reject it because these are the default shared preferences, not a file owned by this class. The NOTIFICATION key written by updateNotification lives there too, and the notification the Firebase service stored would be lost. The FirstLaunch key is declared here, and other parts of the app may keep their own keys in the same file. A restore-settings action must not wipe those. The reset therefore removes a named list of keys and leaves everything else, including NOTIFICATION and FirstLaunch, untouched.

Another option is to call each public setter with its default. That produces nine separate apply() calls. Between them, a reader on another thread would see a half-reset mix, for example boost performance back on while the background path is still custom. SilentProfile has no setter at all, so that route could not even reach it. I would rather build one editor, put every change into it and apply it once, so the in-memory preferences switch to the reset state in a single step.

Once the reset needs to write the seeded defaults into an editor it owns, the seeding logic in initializePreference is the same logic with the presence check disabled. I pull it into one private helper that takes the context, the editor and an overwrite flag. Each block writes when overwrite is set or the key is missing, checked through the existing isKeyPresent. The reset calls it with overwrite true after queueing the removals. initializePreference becomes: open one editor, call the helper with overwrite false, apply. This keeps one list of seeded keys and their defaults, so a future seeded setting cannot be added to one path and forgotten in the other. As a side effect, first-run seeding now lands in one apply() instead of six, which is the same end state with fewer background writes.

Within one editor, remove() and put on the same key would resolve in favour of the later call, but I avoid relying on that. The removed keys and the seeded keys are disjoint sets, so the order of remove and put does not matter here. isKeyPresent reads the committed in-memory preferences, not the pending editor. With overwrite true the check is short-circuited anyway, and with overwrite false nothing has been queued before it runs, so its answer is correct in both paths.

For locking, the setters and getters are synchronized on the instance, and getInstance always returns the same holder instance. I make initializePreference, the helper and the reset synchronized as well. The seeding check-then-write and the reset then cannot interleave with each other or with a setter called on the singleton. Re-entering isKeyPresent from inside the synchronized helper is fine because Java monitors are reentrant. Before this, initializePreference itself was not synchronized and only its individual calls were. Holding the lock for the whole sequence is strictly safer.

Take a user who has turned auto-launch off, turned boost performance off, chosen a background file and set the default launch app to some game's package. Today they have AutoLaunch false, BoostPerformance false, BgImgPath holding the file path and LaunchDefaultApp holding the game's package. A later initializePreference leaves all of that as it is, since every seeded key is present. After the reset, isAutoLunchEnabled returns true because the key is gone and AUTO_LAUNCH_DEFAULT is true. isKillAppEnabled returns true because BoostPerformance is written with its default. getBackgroundImagePath returns null, and getDefaultLaunchApp returns the launcher's own package name. getNotification returns whatever was stored before.

On a first run nothing changes from the caller's point of view. MainService calls initializePreference, all six keys are missing, and all six are written with the same values as before. getDefaultLaunchApp reports PERFORM_NO_ACTION only when read before initialization and the package name afterwards, so an existing test that checks "NO_ACTION" and then the package name still holds. A second call writes nothing, as before, though it now opens and applies an empty editor, which is harmless.

The private setter, setDisconnectCallEnabled, is no longer called by initializePreference because the helper writes DisconnectCall directly into the shared editor. I keep the method rather than deleting it. Its comment claims that only initializePreference writes the key through it, which becomes false, so I reword it to say that the seeding shared by initialization and reset writes the key and nothing outside the class can. The comment on LaunchDefaultApp gets the same correction, since reset also stores the package name. The comment on the unseeded fields needs a note that reset removes them again. The class header should mention the reset alongside the rule that initialization preserves user choices.

FirstLaunch is deliberately outside the reset. It is not a user setting but a record of whether the app has been opened. Resetting it would likely replay onboarding, which nobody asks for when restoring preferences. The notification is likewise content pushed by the server, not a preference. The reset uses apply(), like every other writer in the class, so it does not block the caller on disk and has no failure to report.

A test should seed custom values for every setting, including SilentProfile and DefaultShareMsg written straight into the preferences, plus a stored notification. After resetPreference it should assert that every getter returns its fresh-install value, that getDefaultLaunchApp equals the package name, and that getNotification still returns the stored text. A second test should call initializePreference on an instance whose seeded keys hold non-default values and confirm they survive, pinning that the shared helper still respects the presence check when not overwriting.

@@ -2,7 +2,9 @@
  * Reads and writes the launcher's settings as keys in the app's default SharedPreferences. Each
  * getter returns a hard-coded fallback while its key is absent. Each setter writes one key through
  * an editor and apply(). initializePreference writes defaults only for keys that are missing, so
- * values the user already chose survive repeated calls. Every accessor is synchronized on the
+ * values the user already chose survive repeated calls. resetPreference restores every launcher
+ * setting to its fresh-install state in one apply(), leaving the stored notification and any
+ * other keys in the default preferences untouched. Every accessor is synchronized on the
  * object it is called on, and getInstance always returns the same holder instance.
  */
 package com.rennerex.gamelauncher.db;
@@ -28,6 +30,7 @@
     /**
      * AUTO_LAUNCH, AUTO_PAIR_BT, BACKGROUND_IMAGE_PATH and SILENT_PROFILE are never written by
      * initializePreference, so their getters depend on these fallbacks until a setter runs.
+     * resetPreference removes these keys again, so the fallbacks apply once more.
      */
     private final String AUTO_LAUNCH = "AutoLaunch";
     private final boolean AUTO_LAUNCH_DEFAULT = true;
@@ -48,8 +51,9 @@
     private final String BACKGROUND_IMAGE_PATH_DEFAULT = null;
 
     /**
-     * Has no default constant. initializePreference stores the app's own package name, and the
-     * getter falls back to Constants.PERFORM_NO_ACTION only while the key is absent.
+     * Has no default constant. initializePreference and resetPreference store the app's own
+     * package name, and the getter falls back to Constants.PERFORM_NO_ACTION only while the key
+     * is absent.
      */
     private final String LAUNCH_DEFAULT_APP = "LaunchDefaultApp";
 
@@ -102,37 +106,53 @@
      * settings if it is not already defined.
      * @param context
      */
-    public void initializePreference(Context context) {
-
-        // The BoostPerformance key is written through setKillAppEnabled, so "kill app" and "boost
-        // performance" are the same setting.
-        if (!getInstance().isKeyPresent(context, BOOST_PERFORMANCE)) {
-            setKillAppEnabled(context, BOOST_PERFORMANCE_DEFAULT);
-        }
-
-        if (!getInstance().isKeyPresent(context, DISCONNECT_CALL)) {
-            setDisconnectCallEnabled(context, DISCONNECT_CALL_DEFAULT);
-        }
-
-        if (!getInstance().isKeyPresent(context, AUTO_SCAN_APP)) {
-            setAutoScanAppEnabled(context, AUTO_SCAN_APP_DEFAULT);
-        }
-
-        if (!getInstance().isKeyPresent(context, USE_DEFAULT_BG)) {
-            // The UseDefaultBg key is set through setBackgroundImageEnabled.
-            setBackgroundImageEnabled(context, USE_DEFAULT_BG_DEFAULT);
-        }
-
-        if (!getInstance().isKeyPresent(context, SHARE_STATUS)) {
-            setStatusShareEnabled(context, SHARE_STATUS_DEFAULT);
-        }
-
-        if (!getInstance().isKeyPresent(context, LAUNCH_DEFAULT_APP)) {
+    public synchronized void initializePreference(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(context).edit();
+        putSeededDefaults(context, editor, false);
+        editor.apply();
+    }
+
+    /**
+     * Writes the defaults of the settings that initializePreference seeds into the given editor.
+     * With overwrite false, only keys that are missing are written, so values the user already
+     * chose survive. With overwrite true, every one of these keys gets its default.
+     *
+     * @param context   object of context
+     * @param editor    editor that the caller applies
+     * @param overwrite whether keys that are already present are written as well
+     */
+    private synchronized void putSeededDefaults(Context context, SharedPreferences.Editor editor,
+                                                boolean overwrite) {
+
+        // The BoostPerformance key is also what setKillAppEnabled writes, so "kill app" and
+        // "boost performance" are the same setting.
+        if (overwrite || !isKeyPresent(context, BOOST_PERFORMANCE)) {
+            editor.putBoolean(BOOST_PERFORMANCE, BOOST_PERFORMANCE_DEFAULT);
+        }
+
+        if (overwrite || !isKeyPresent(context, DISCONNECT_CALL)) {
+            editor.putBoolean(DISCONNECT_CALL, DISCONNECT_CALL_DEFAULT);
+        }
+
+        if (overwrite || !isKeyPresent(context, AUTO_SCAN_APP)) {
+            editor.putBoolean(AUTO_SCAN_APP, AUTO_SCAN_APP_DEFAULT);
+        }
+
+        if (overwrite || !isKeyPresent(context, USE_DEFAULT_BG)) {
+            // The UseDefaultBg key is the one setBackgroundImageEnabled writes.
+            editor.putBoolean(USE_DEFAULT_BG, USE_DEFAULT_BG_DEFAULT);
+        }
+
+        if (overwrite || !isKeyPresent(context, SHARE_STATUS)) {
+            editor.putBoolean(SHARE_STATUS, SHARE_STATUS_DEFAULT);
+        }
+
+        if (overwrite || !isKeyPresent(context, LAUNCH_DEFAULT_APP)) {
             // For example, on first run the key is missing, so the package name is stored. After
             // that, getDefaultLaunchApp returns that name and not PERFORM_NO_ACTION.
-            setDefaultlaunchApp(context, context.getPackageName());
-        }
-
+            editor.putString(LAUNCH_DEFAULT_APP, context.getPackageName());
+        }
     }
 
     /**
@@ -140,7 +160,8 @@
      * @param isEnabled
      */
     private synchronized void setDisconnectCallEnabled(Context context, boolean isEnabled) {
-        // Private, so only initializePreference writes this key here.
+        // Private; apart from this setter, only the seeding shared by initializePreference and
+        // resetPreference writes this key, so nothing outside this class changes it.
         SharedPreferences.Editor editor = PreferenceManager
                 .getDefaultSharedPreferences(context).edit();
         editor.putBoolean(DISCONNECT_CALL, isEnabled);
@@ -325,4 +346,26 @@
         // Returns an empty string when no notification is stored.
         return preferences.getString(NOTIFICATION, "");
     }
+
+    /**
+     * Restores every launcher setting to what a fresh install has after initializePreference.
+     * The seeded settings get their defaults again, and the settings that have only a getter
+     * fallback are removed so their getters return that fallback. The stored notification, the
+     * first launch flag and any other keys in the default shared preferences are left alone.
+     *
+     * @param context object of context
+     */
+    public synchronized void resetPreference(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(context).edit();
+        editor.remove(AUTO_LAUNCH);
+        editor.remove(AUTO_PAIR_BT);
+        editor.remove(BACKGROUND_IMAGE_PATH);
+        editor.remove(DEFAULT_SHARED_MESSAGE);
+        editor.remove(SILENT_PROFILE);
+        putSeededDefaults(context, editor, true);
+        // One apply() so the in-memory preferences change in a single step and readers never
+        // see a half-reset state.
+        editor.apply();
+    }
 }
